Parsing JSON into a ZonePass accepts any pass type. An object marked as some other kind of pass becomes a ZonePass that reports that foreign type, although a zone pass created in code is always of type ZONES. A type value that the SDK does not recognise can also end up looking like a missing field. Parsing should fail with Gson's JsonParseException whenever a type is present and is not ZONES, and the message should say where in the JSON the value sits. Valid zone passes, and objects whose type is absent or null, must behave as they do now.

The reading side of the adapter treats type like any other key. The switch assigns whatever passTypeAdapter().read(jsonReader) returns, and after endObject the value goes straight into the ZonePassImpl constructor. The comment above that return says so openly: unlike ZonePass.create, this path does not force the type to ZONES, and whatever the JSON carried is kept. So there are two ways to obtain a ZonePass, and they disagree on what one is.

The creation path is clear. ZonePass builds its instance with PassType.ZONES as a fixed argument, so no caller can choose another type there. Code that receives a ZonePass can reasonably assume that type() is ZONES. An instance that came from JSON breaks that assumption silently, and the mistake only shows up later, wherever someone branches on the type, far from the document that caused it.

There is a second, quieter form of the same fault. PassType is probably an enum served by Gson's stock enum adapter, which returns null for a name it does not know. In that case a present but unknown type leaves the local variable null, exactly as if the key had been missing. The class comment says a missing required field raises a NullPointerException from the constructor, so a bad value would be reported as an absent one.

The obvious alternative is to copy what create does and pass PassType.ZONES to the constructor regardless of the input. I don't want that. It would take an object that says it is another kind of pass and relabel it as a zone pass, which hides the mismatch instead of exposing it. It would also make documents without a type succeed, which is a different behaviour nobody asked for. Rejecting the value is the honest answer, because the adapter cannot turn another kind of pass into this one.

I also considered a single check just before the constructor call. By then a null type could mean an absent key, an explicit JSON null or an unrecognised value, and I need to tell the last case from the first two. Checking where the value is read solves this, because the switch is reached only for a non-null token. The case for type therefore delegates to a small private method, readZonesType, which uses the same cached delegate, throws if the result is null or not ZONES, and otherwise returns it.

For the exception I choose JsonParseException. It belongs to Gson, it is unchecked, and it is what callers of a Gson parse already have to expect for unusable input. Its syntax-related subclass would suggest malformed text, whereas here the text is fine and only the value is wrong. The message includes jsonReader.getPath(), taken before the value is consumed. When passes arrive inside a list, that path tells which element is at fault, which a bare complaint about the type would not.

Take a top-level object with id "p1", valid other fields and a type naming some other PassType constant. Today read returns a ZonePass whose type() is that constant. With the check it throws, and the message says that type ZONES was expected at $.type and names what was found. Now take the same object with type "zones" in lower case. Assuming the stock enum adapter and no alias for that spelling, the delegate returns null today and the constructor raises its NullPointerException. With the check, the caller gets "Unrecognized pass type at $.type, expected ZONES", provided the constant prints under its own name.

Some edges deserve care. An object with no type, or with an explicit null, never reaches the new method, so it still goes to the constructor with null as before. A repeated type key behaves a little differently: the last value used to win, and now each non-null occurrence must be ZONES, so a wrong first value fails even if a correct one follows. I accept that, since such an object contradicts itself, and I say so in the comment about repeated keys. I compare with PassType.ZONES.equals(type), which holds whether or not PassType really is an enum.

One consequence is worth knowing: if a list of zone passes contains a single foreign pass, the whole parse now fails where it used to yield a wrongly typed element. I think that is right for a typed SDK, but it still has to be checked that no endpoint deliberately delivers mixed passes through this adapter. The class comment and the comment before the return both describe the old leniency, so they have to change with the behaviour.

A test should pin down that an object with type ZONES reads as before, that another constant throws JsonParseException with $.type in the message, and that an unknown name does the same. It should also show that an absent type and a null type still end in the constructor's NullPointerException, and that a bad pass at index 2 of an array is reported at $[2].type.

@@ -1,11 +1,11 @@
 /*
  * Provides the concrete ZonePass and its Gson TypeAdapter, which maps a pass to a JSON object with
  * keys id, tariffId, type, classLevel, validFrom, validTo, createdAt and zoneIds. write emits all
- * eight keys in that fixed order. read accepts them in any order, skips unknown keys and hands the
- * collected values to the constructor, where a missing required field raises a
- * NullPointerException. Delegate adapters for String, PassType, ClassLevel, Instant and
- * List<String> are fetched from the Gson instance on first use and cached in volatile fields that
- * both directions share.
+ * eight keys in that fixed order. read accepts them in any order, skips unknown keys, rejects any
+ * type other than ZONES with a JsonParseException and hands the collected values to the
+ * constructor, where a missing required field raises a NullPointerException. Delegate adapters for
+ * String, PassType, ClassLevel, Instant and List<String> are fetched from the Gson instance on
+ * first use and cached in volatile fields that both directions share.
  */
 package com.zalririx.sdk.api.domains.pass.zone;
 
@@ -13,6 +13,7 @@
 import com.zalririx.sdk.api.domains.pass.PassType;
 import com.zalririx.sdk.api.domains.user.ClassLevel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -181,8 +182,9 @@
                     jsonReader.nextNull();
                 } else {
                     // Keys match case-sensitively, and a repeated key overwrites the earlier
-                    // value. Unrecognized keys are skipped with skipValue, so extra fields do not
-                    // stop parsing.
+                    // value, although every type that appears is checked as it is read.
+                    // Unrecognized keys are skipped with skipValue, so extra fields do not stop
+                    // parsing.
                     switch (_name) {
                         case "id":
                             id = stringAdapter().read(jsonReader);
@@ -191,7 +193,7 @@
                             tariffId = stringAdapter().read(jsonReader);
                             break;
                         case "type":
-                            type = passTypeAdapter().read(jsonReader);
+                            type = readZonesType(jsonReader);
                             break;
                         case "classLevel":
                             classLevel = classLevelAdapter().read(jsonReader);
@@ -216,8 +218,9 @@
                 }
             }
             jsonReader.endObject();
-            // Unlike ZonePass.create, this path does not force the type to ZONES: whatever type
-            // the JSON carried is kept.
+            // ZonePass.create always sets the type to ZONES. Here a type found in the JSON has
+            // already been checked by readZonesType, so it is ZONES as well. If the key was absent
+            // or null, the type is still null and the constructor rejects it.
             return new ZonePassImpl(id, tariffId, type, classLevel, validFrom, validTo, createdAt, zoneIds);
         }
 
@@ -246,6 +249,26 @@
             } else {
                 return passTypeAdapter;
             }
+        }
+
+        /**
+         * Reads the value of the type key and accepts only ZONES, the type that ZonePass.create
+         * assigns. The caller has already handled a JSON null, so a null from the delegate means
+         * that the value is not a known pass type. The path is taken before the value is consumed
+         * and shows which object is at fault when passes are read from a list.
+         */
+        private PassType readZonesType(final JsonReader jsonReader) throws IOException {
+            final String path = jsonReader.getPath();
+            final PassType type = passTypeAdapter().read(jsonReader);
+            if (type == null) {
+                throw new JsonParseException(
+                        "Unrecognized pass type at " + path + ", expected " + PassType.ZONES);
+            }
+            if (!PassType.ZONES.equals(type)) {
+                throw new JsonParseException(
+                        "Expected pass type " + PassType.ZONES + " at " + path + " but found " + type);
+            }
+            return type;
         }
 
         private TypeAdapter<ClassLevel> classLevelAdapter() {
